On a first launch, or whenever stored ciphertext A or B is missing, the welcome screen generates a 2048-bit RSA key pair directly in onCreate on the main thread. It then AES-encrypts and stores the pair before anything else happens. On slower phones this can freeze the splash screen for a noticeable time and risks an unresponsive-app warning. Key generation should happen off the main thread. The database move and the rest of startup should still begin only after the keys are stored. Launches where the keys already exist should behave exactly as today.

Today onCreate does its work in a fixed order. It sets up the window, inflates the layout and calls initView. It then reads RANDOM_A and RANDOM_B from the preferences. If either is empty, it generates the key pair, derives the AES key from D and E, and writes D, E, C, A and B. Only after all that does it create an UpgradeTheStaticTableUtil and call dbMoveToMM, and that callback drives the rest of startup. Every step of the generation runs on the main thread inside onCreate, including generateRSAKeyPair(2048), the SecureRandom draws, RandomFunction.setRandomNumber and two AES encryptions. The first frame cannot be drawn until all of it is done.

RSA key generation at 2048 bits is the costly part, because it searches for large primes. It is also the part whose cost we least control. The splash screen is meant to look alive, but on a first launch it sits frozen. The cause is simply where the work runs. The rest of the startup path is already asynchronous: it uses callbacks from dbMoveToMM and upgradeDayAndMonthDatas, plus delayed posts on baseHandler. Only this block is synchronous.

One option is to start the database move at once and generate keys in parallel. I do not want that. Today the database move always starts after the keys are written. Something later in startup, or the screens we jump to, may read A and B. I would rather keep the guarantee that, by the time dbMoveToMM is called, the generation attempt has finished. So the rule becomes this: if A and B are both present, call the database move immediately, exactly as before. Otherwise, run the generation on a background thread and post the start of the database move back to baseHandler when the thread finishes.

For the structure, I split onCreate at the point where the key block begins. The existing block becomes the body of a private method, storeKeyPairIfMissing. That block starts with its comment and the KEY_A and KEY_B reads and runs through the try/catch. The dbMoveToMM call and its listener become the body of a second method, startDbMove. Both new methods keep the same eight-space body indentation, so the generation code itself stays as it is. The key derivation, IV handling and hex encoding stay line for line the same, and so does the stored format of A through E. Nothing that reads those preferences later can notice a difference.

Deciding whether a thread is needed at all requires a cheap check on the main thread. I add isKeyPairStored, which reads RANDOM_A and RANDOM_B and returns true only when both are non-empty. That is the exact negation of the existing condition TextUtils.isEmpty(KEY_A) || TextUtils.isEmpty(KEY_B). On a normal launch where both are stored, onCreate calls startDbMove directly and never creates a thread, so the common path behaves as it does today.

Consider a first launch where A and B are both empty. Under the present lines, onCreate blocks while the pair is generated and written, then calls dbMoveToMM. Under the new lines, onCreate returns right after spawning the thread. The layout can draw. The thread writes D, E, C, A and B and then posts dbMoveRunnable. That runnable calls startDbMove on the handler's thread, and from there afterSqlNext and the jump timers run as before.

Now take a launch where A is present but B is empty, for instance after an interrupted earlier write. The present code regenerates everything. The new code sees isKeyPairStored as false, starts the thread, and the moved block regenerates and rewrites all five values. The outcome is the same as today.

Moving work off the main thread introduces a case that could not happen before: two generations running at once. Suppose the screen is recreated while the first thread is still working, or it is launched again quickly. A second WelcomeActivity would also see A or B empty and start its own thread. The two threads could interleave their writes and leave, say, C from one run and A from the other, so the ciphertext would no longer match its key material. To prevent this I add a static lock, KEY_PAIR_LOCK, and run storeKeyPairIfMissing inside synchronized on it. The block already re-reads A and B at its start. So the second thread, once it gets the lock, finds both present and skips generation. The lock has to be static because the two threads belong to different activity instances.

The database move must still start even if generation fails. The block swallows its own exceptions, as before. An unexpected runtime error outside that try, for example from the preferences, should not leave the splash screen stuck forever. So the thread posts dbMoveRunnable in a finally clause. That matches today's behaviour, where a failed generation simply falls through to dbMoveToMM.

The posted work needs care when the screen goes away. If the user backs out during generation, the thread still finishes and posts. Starting a database move and then jump timers for a destroyed activity would be wrong. dbMoveRunnable is therefore a field that checks !isDestroyed() before calling startDbMove, following the pattern jumpRunnable already uses. onDestroy also removes it from baseHandler, next to the existing removal of jumpRunnable, and its comment is corrected to mention the pending database move. Both guards are needed. The removal covers a post that is already queued. The isDestroyed check covers a post that arrives after onDestroy has already run.

baseHandler comes from BaseActivity. It is probably created on the main looper during super.onCreate, since the existing code already posts UI-affecting runnables to it. Handler.post may be called from any thread, so posting from the worker thread is safe. The worker touches no views, and the only context it uses is WelcomeActivity.this for SharedPreferencesUtils and RandomFunction, exactly as before. The thread holds a reference to the activity for the length of one generation, which is acceptable for a splash screen.

The class header comment says control passes from onCreate to the dbMoveToMM callback. That is now incomplete, so I amend it to mention the background generation step and the condition under which it happens. The comment above dbMoveToMM now also notes that the move starts only after any key generation has finished. The other comments in the key block stay accurate, including the one saying generation rewrites D, E, C, A and B together when A or B is missing.

A test should pin down several things. With A and B preset, onCreate reaches dbMoveToMM synchronously and no preferences are rewritten. With A or B empty, the five values are all written and consistent once the background work and the main looper have been drained, and the database move starts only after that. If the activity is destroyed before the thread posts, no database move starts. Two activities launched with empty keys should leave one consistent set of values rather than a mixture. The existing launch() in the test class still compiles and returns the activity. A test that relied on keys existing right after launch now has to wait for the background thread before it checks them.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash screen, makes sure an RSA key pair is stored AES-encrypted in shared
  * preferences, and then leaves for the next screen. Control passes from onCreate to the dbMoveToMM
- * callback and then to afterSqlNext. For a logged-in user whose upgrade flag is unset,
+ * callback and then to afterSqlNext. When stored A or B is missing, the key pair is generated on a
+ * background thread first and dbMoveToMM starts only once that thread has finished; otherwise
+ * dbMoveToMM starts directly from onCreate. For a logged-in user whose upgrade flag is unset,
  * afterSqlNext runs upgradeDayAndMonthDatas first. After that, jumpjump runs, then jumpRunnable,
  * and finally jump. jumpRunnable is posted on baseHandler with several delays, including fallback
  * timers. Whichever copy runs first removes the others, and onDestroy removes any copy still
@@ -40,6 +42,12 @@
 
 public class WelcomeActivity extends BaseActivity {
     String TAG = "WelcomeActivity";
+
+    /**
+     * Serialises key generation across activity instances, so two background threads never
+     * interleave their writes of D, E, C, A and B.
+     */
+    private static final Object KEY_PAIR_LOCK = new Object();
 
 
     /**
@@ -68,6 +76,44 @@
         setContentView(R.layout.act_welcome);
         initView();
 
+        // Generating a 2048-bit RSA key pair can take seconds, so it must not run on the main
+        // thread. When the pair is already stored, startup goes straight on to the database move;
+        // otherwise the pair is generated on a background thread and the database move starts once
+        // that thread is done, whether or not generation succeeded.
+        if(isKeyPairStored()) {
+            startDbMove();
+        } else {
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        // A recreated screen can start a second thread while the first is still
+                        // writing; the lock keeps D, E, C, A and B from one generation together,
+                        // and the second thread then finds A and B present and skips generation.
+                        synchronized (KEY_PAIR_LOCK) {
+                            storeKeyPairIfMissing();
+                        }
+                    } finally {
+                        baseHandler.post(dbMoveRunnable);
+                    }
+                }
+
+            }, "WelcomeKeyPair").start();
+        }
+    }
+
+    private boolean isKeyPairStored() {
+        String KEY_A = SharedPreferencesUtils.getSharedStringData(WelcomeActivity.this,SharedPreferencesUtils.RANDOM_A);
+        String KEY_B = SharedPreferencesUtils.getSharedStringData(WelcomeActivity.this,SharedPreferencesUtils.RANDOM_B);
+        return !TextUtils.isEmpty(KEY_A) && !TextUtils.isEmpty(KEY_B);
+    }
+
+    /**
+     * Runs on a background thread while holding KEY_PAIR_LOCK, so it must not touch any view.
+     */
+    private void storeKeyPairIfMissing() {
+
         // Generate the RSA key pair once and store it AES-encrypted in the preferences
         String KEY_A = SharedPreferencesUtils.getSharedStringData(WelcomeActivity.this,SharedPreferencesUtils.RANDOM_A);
         String KEY_B = SharedPreferencesUtils.getSharedStringData(WelcomeActivity.this,SharedPreferencesUtils.RANDOM_B);
@@ -131,9 +177,12 @@
             } catch (Exception e) {
             }
         }
-
+    }
+
+    private void startDbMove() {
         // The rest of startup only continues from this callback, so the splash screen waits until
-        // the database move reports back.
+        // the database move reports back. The move starts only after any key generation has
+        // finished.
         UpgradeTheStaticTableUtil upgrade = new UpgradeTheStaticTableUtil(this);
         upgrade.dbMoveToMM(new DBListener<String>() {
 
@@ -222,6 +271,20 @@
             baseHandler.postDelayed(jumpRunnable, 4000);
         }
     }
+    /**
+     * Starts the database move once the background key generation is done. It is posted on
+     * baseHandler, removed in onDestroy, and does nothing once the screen is gone.
+     */
+    private Runnable dbMoveRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if(!isDestroyed()) {
+                startDbMove();
+            }
+        }
+    };
+
     private Runnable jumpRunnable = new Runnable() {
 
         @Override
@@ -267,9 +330,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any delayed jump so it cannot run after the activity is destroyed.
+        // Cancels any delayed jump and any pending start of the database move so neither can run
+        // after the activity is destroyed.
         if(baseHandler!=null&&jumpRunnable!=null)
             baseHandler.removeCallbacks(jumpRunnable);
+        if(baseHandler!=null&&dbMoveRunnable!=null)
+            baseHandler.removeCallbacks(dbMoveRunnable);
         super.onDestroy();
     }
 }
